The web wrapper has no way to move back through the pages a user has visited inside it. When someone follows a link and then presses the back key, the press goes straight to the hosting screen, which usually closes, and they lose their place. Hosts can step back only by reaching into the exposed WebView themselves. The wrapper should offer an opt-in mode in which the back key first walks back through page history and reaches the host only when none is left. It should also offer a simple query-and-step call for hosts. Current behaviour stays the default.

Today the wrapper sets up its WebView in the constructor and exposes it, but nothing in the class deals with page history. pause, resume and destroy forward lifecycle calls, and loadUrl records the url and loads it. Key events pass through the RelativeLayout untouched. The WebView does not turn the back key into a history step on its own, so a back press that reaches the wrapper passes up to the activity. Two activities already embed the wrapper through findViewCached and drive it with pause and resume. For them, a back press on a page reached by a link probably ends the screen instead of returning to the earlier page.

Two things are needed. One is a way for the wrapper itself to intercept the back key, switched on by the host. The other is a pair of plain calls, canGoBack and goBack, so a host that already handles back presses in its own code can ask the wrapper first. goBack returns a boolean saying whether it stepped back. That lets a caller write one condition and fall through to its own behaviour otherwise. Hosts could already do this through getWebView, but putting it on the wrapper keeps WebView details in one place, which is the point of the class.

The option must default to off. Turning interception on for everyone would change what the existing screens do when back is pressed, and nothing asked for that. So a private boolean backNavigationEnabled starts false, with setBackNavigationEnabled and isBackNavigationEnabled around it. The constructor stays as it is. I thought about reading the option from an XML attribute on the layout tag. That would need a styleable declaration in the resources, which lies outside this class, so a setter is the honest fit here.

For the interception I override dispatchKeyEvent rather than onKeyDown or onKeyUp. In a ViewGroup, key events go to the focused child. The wrapper's own onKeyDown runs only when the wrapper itself holds focus, and in practice the WebView will. dispatchKeyEvent runs on the wrapper whenever focus is anywhere inside it, so it sees the press before the WebView does. If focus is outside the wrapper entirely, the event never comes here. That is the right scope: the wrapper should not take over back presses aimed at something else on the screen.

Timing matters. The platform's back handling acts on key release and only for a press it tracked from the down event. So when the option is on, the key is KEYCODE_BACK and webView.canGoBack() is true, I consume both the down and the up. I call goBack only on ACTION_UP and only if the event is not cancelled. Because the down never reaches the activity, the activity never starts tracking the press. So it cannot finish on the matching up, even though that up is also consumed. Repeated down events from a long press fall into the same branch and are swallowed, so holding the key steps back at most once, on release.

There is an edge case where the history changes between down and up, for example when a page finishes a redirect. If canGoBack becomes false by the time the up arrives, the up goes to super and then up the tree. The activity receives an up it never tracked, and probably ignores it. The worst result is a single lost back press, not a double step or an unexpected finish. In the other direction, if canGoBack becomes true only at the up, the down has already gone to the host, which tracked it and will act on it. Both outcomes are acceptable and need no extra state.

Take an example. A host calls loadUrl with page A, and the user taps a link inside A that opens B. Under the present code, pressing back hands the event to the activity, and the screen closes. With the option on, the down is consumed, and on release the WebView returns to A. A second press finds canGoBack false, so both halves reach the host and the screen closes as before. With the option left off, the same sequence behaves exactly as today. getUrl still returns whatever was last passed to loadUrl, here A, since only loadUrl assigns url.

Newer platform versions with predictive back enabled may not deliver KEYCODE_BACK through the view tree at all. In that setup the automatic interception probably will not fire. The goBack method still serves hosts that route back handling through their own callbacks, which is another reason to offer it alongside the key handling.

Beyond the new members and the override, the change needs an import of KeyEvent, placed in order among the android.view imports. The header comment lists what the wrapper does for its host, so it gets a sentence saying back-key history navigation exists and is off by default. Nothing else in the constructor, the settings or the clients changes.

A test should pin a few cases. With the option off, a back down and up pair returns whatever super returns, and the WebView history is untouched. With it on and history present, both events return true and exactly one goBack happens, on the up. A cancelled up consumes the event without stepping back. With it on and no history, both events fall through. goBack itself should return false and do nothing when canGoBack is false.

@@ -3,13 +3,16 @@
  * and frame from it. The constructor turns on JavaScript, DOM storage, database storage, form
  * saving and geolocation, and disables zooming. It also hands this wrapper to the progress view
  * and chrome clients. pause, resume and destroy forward to the WebView and are for the host to
- * call along its own lifecycle.
+ * call along its own lifecycle. Stepping back through page history with the back key is off by
+ * default; once the host switches it on, a back press inside the wrapper walks the WebView back
+ * and only reaches the host when there is no earlier page left.
  */
 package com.priledor.mycar.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +33,9 @@
     public WebView webView;
     public ProgressBar progressBar;
     public FrameLayout fragment;
+
+    // Off by default so the back key keeps reaching the host unchanged.
+    private boolean backNavigationEnabled;
 
 
 
@@ -81,6 +87,34 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * When enabled, a back key press that reaches this wrapper steps the WebView back through its
+	 * page history while there is history to go back to, and is not passed on to the host.
+	 */
+	public void setBackNavigationEnabled(boolean enabled) {
+		backNavigationEnabled = enabled;
+	}
+
+	public boolean isBackNavigationEnabled() {
+		return backNavigationEnabled;
+	}
+
+	public boolean canGoBack() {
+		return webView.canGoBack();
+	}
+
+	/**
+	 * Steps the WebView back one page if it can. Returns whether it did, so a host handling the back
+	 * press itself can fall back to its own behaviour otherwise.
+	 */
+	public boolean goBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	public void pause() {
 		webView.onPause();
 	}
@@ -96,6 +130,19 @@
 		webView.destroy();
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (backNavigationEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// Both halves of the press are consumed so the host never starts tracking it; the step
+			// back happens on release, like the platform's own back handling.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	/**
 	 * The drawable is resolved through the progress bar's own context resources.
 	 */
